The top-bar actions offer no way to step aside temporarily. The comments cancel button is drawn every time its content runs, and the share chip hides only for an expired folder or a missing link. A screen that needs the bar clear for a moment has to swap the whole content.

Let a caller optionally supply, at construction, an observable true/false value that governs whether the action appears. It should work for both kinds. Only an explicit false hides the action, and it never forces an expired or linkless chip to show. Existing five-argument construction must behave as before.

The two kinds treat presence very differently today. For kind 0 the content takes its callback and view model, prepares a click action and calls CommentsCancelButton with nothing in between that could say no. For the shared folder the chip is drawn when the error is not SharedFolderError.EXPIRED and shareLink is not null. Those two facts describe the folder, not the screen, so neither kind has an input that means "not right now".

The constructor explains why a caller cannot slip that in. It takes primary, secondary, state, extra and the kind, and the class comment says the three Object slots hold a different type per kind while stateFlow serves both. All four slots are spoken for. Reusing one of them would break a cast, so the request needs a slot of its own. Because the wish is the same for both kinds, it belongs beside stateFlow as a shared field and not as another per-kind Object.

I type the new field as MutableValue, not as a plain boolean. A boolean would be frozen into the instance, and the host would have to build new content on every flip, which is close to the swapping I want to spare it. The class already reads a MutableValue through getValue while drawing the shared folder, so reading a second one during invoke follows an established habit. Redrawing when the value flips probably works just as it does for stateFlow, since the read happens in the same place; that is worth confirming on a device.

Existing callers need to keep compiling and keep what they get. I leave the five-argument constructor with its exact signature and have it pass null for the new value to a six-argument one, which does the assignments. A null holder means no restriction. The new argument goes last, after the kind, so the order of the first five stays familiar and the two constructors cannot be mistaken for one another.

The next question is what counts as hidden. I compare the held value with Boolean.FALSE and hide only on a match. A holder whose value is still null therefore leaves the action in place, which seems the kinder failure: a cancel button that vanishes because a value has not arrived yet strands the user, while one that lingers briefly does not. The cost is that a holder with some unrelated type inside is treated as visible instead of failing with ClassCastException, as a wrong stateFlow does. I accept that, because the alternative of casting and unboxing would also throw on null.

For kind 0 the hidden case cannot simply return early. The present lines ask the composer for a stored value through v and may store one through p, so a pass that skips them leaves a different sequence of composer calls from one that runs them. The shared-folder kind already deals with a conditional body, and its comment says each branch calls J with its own constant and then D. I follow that pattern: the visible path wraps the existing work in one J and D pair, and the hidden path makes an empty pair with another constant. The two constants only have to differ from each other and from those in use.

That does add one J and D pair around the cancel button even for callers who pass nothing. I could avoid it by branching on whether a holder was supplied, but then the same button would be written twice. The click action, its captured arguments and the modifier passed to CommentsCancelButton are the same as now, so I prefer the single path.

In the shared-folder kind the new check joins the existing condition as its last term. Being last and joined with &&, it can only take the chip away; a value of true does not bring back a chip whose folder is expired or whose link is null. It also means the value is not read while one of the older reasons already hides the chip. That is harmless, because a later pass in which those reasons no longer apply reaches the read.

Take a cancel button whose holder contains false. Under the present lines there is nowhere to pass that, and the button is drawn. Under the new lines isActionVisible gives false, the composer sees only J(519112306) and D, and no CancelClickAction is built. For a shared folder with a null error, the link "abc" and the same false, the condition is true today and the chip appears; with the third term it becomes false and the chip is left out. If the holder says true but the error is EXPIRED, both versions leave it out.

Hiding and showing again probably discards the stored click action, so a new one is built on return. Nothing is lost by that, since CancelClickAction is created from the callback, the view model, stateFlow and clickState, all of which live outside it. Whatever the user was doing is held in those objects and not in the action.

Tests should pin the default first: the five-argument constructor draws the cancel button, and draws the chip for a live link. Then, for each kind, a holder with false hides the action, flipping it to true brings it back with a working click, and a holder with null shows it. One more case should combine true with EXPIRED, and another true with a null link, to prove the new value never overrides the older rules. Flipping several times in a row on kind 0 is worthwhile too, because that is where an unbalanced J and D would surface.

@@ -5,6 +5,9 @@
  * MutableValue; otherwise they are a SharedFolderError, a SharedFolderFragment and paging items.
  * stateFlow is used by both kinds. Each branch builds a new click action only when its I/w checks
  * are true or v returns the marker a_2.a.
+ *
+ * visibility is optional and also used by both kinds. While it holds false the action is left out
+ * of the bar. It never shows an action that the kind's own rules hide.
  */
 package unnamed;
 
@@ -24,14 +27,29 @@
     public final Object secondary;
     public final MutableValue stateFlow;
 
+    // Holds a Boolean, or is null when the caller sets no restriction.
+    public final MutableValue visibility;
+
     public final Object extra;
 
     public TopAppBarActions(Object primary, Object secondary, MutableValue state, Object extra, int i) {
+        this(primary, secondary, state, extra, i, null);
+    }
+
+    // The action is left out of the bar for as long as visibility holds false.
+    public TopAppBarActions(Object primary, Object secondary, MutableValue state, Object extra, int i, MutableValue visibility) {
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
         this.stateFlow = state;
         this.extra = extra;
+        this.visibility = visibility;
+    }
+
+    // Only an explicit false hides the action. No holder, or a holder with null in it, leaves it
+    // visible.
+    private boolean isActionVisible() {
+        return this.visibility == null || !Boolean.FALSE.equals(this.visibility.getValue());
     }
 
     @Override
@@ -46,20 +64,28 @@
                 androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) obj2;
                 ((Number) obj3).intValue();
                 $this$TopAppBar.getClass();
-                // The non-short-circuit | makes both checks run every time, even when the first is
-                // already true.
-                boolean invalidate = $composer.I(function0) | $composer.w(viewModel);
-                Object obj4 = $composer.v();
-                if (invalidate || obj4 == empty) {
-                    // The action captures the callback, view model, shared state and the extra
-                    // MutableValue.
-                    obj4 = new CancelClickAction(function0, viewModel, this.stateFlow, clickState, 0);
-                    $composer.p(obj4);
+                // As for the share chip, each path pairs one J with one D under its own constant.
+                if (isActionVisible()) {
+                    $composer.J(518204417);
+                    // The non-short-circuit | makes both checks run every time, even when the first
+                    // is already true.
+                    boolean invalidate = $composer.I(function0) | $composer.w(viewModel);
+                    Object obj4 = $composer.v();
+                    if (invalidate || obj4 == empty) {
+                        // The action captures the callback, view model, shared state and the extra
+                        // MutableValue.
+                        obj4 = new CancelClickAction(function0, viewModel, this.stateFlow, clickState, 0);
+                        $composer.p(obj4);
+                    }
+                    Function0 $clickString = (Function0) obj4;
+                    // The action is attached through ClickableModifiers.clickableWithSemantics on
+                    // the base modifier and passed to CommentsCancelButton.
+                    CommentsScreenComposables.CommentsCancelButton(ClickableModifiers.clickableWithSemantics(androidx.compose.ui.b.a.b, false, null, null, $clickString, 15), $composer, 0);
+                    $composer.D();
+                } else {
+                    $composer.J(519112306);
+                    $composer.D();
                 }
-                Function0 $clickString = (Function0) obj4;
-                // The action is attached through ClickableModifiers.clickableWithSemantics on the
-                // base modifier and passed to CommentsCancelButton.
-                CommentsScreenComposables.CommentsCancelButton(ClickableModifiers.clickableWithSemantics(androidx.compose.ui.b.a.b, false, null, null, $clickString, 15), $composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,9 +101,9 @@
                     // Throws ClassCastException if stateFlow holds something other than
                     // SharedFolderState.
                     String shareLink = ((SharedFolderState) state.getValue()).shareLink;
-                    // An error of null with a link present shows the chip; EXPIRED hides it even
-                    // when a link exists.
-                    if (error != SharedFolderError.EXPIRED && shareLink != null) {
+                    // An error of null with a link present shows the chip unless visibility holds
+                    // false; EXPIRED hides it even when a link exists and visibility holds true.
+                    if (error != SharedFolderError.EXPIRED && shareLink != null && isActionVisible()) {
                         // Both branches call J with distinct constants followed by D, so each path
                         // pairs one J with one D.
                         $composer2.J(-323818589);
